The saved deals screen can only ask for favorites that are active at the instant it is created. Someone planning a cinema visit for next Saturday therefore cannot see which of their saved deals will apply that evening. Code that opens the screen should be able to request a future moment, and the list should then hold the saved deals active at that moment, on every page and also after the system recreates the screen. A requested moment that has already passed should count as the current time. Opening the screen without a moment must work as it does today.

The list is narrowed by two query parameters that onCreate fills in before super.onCreate runs. FavoriteUserId takes the id of the loaded user, and ActiveDatetime takes Date().toISODateString_yyyyMMddTHHmmssZ(). The second value is always the clock reading at creation. newInstance accepts nothing and returns a bare DealSaveFragment, so whoever opens the screen has no way to influence that value. The request already carries a moment; only the choice of that moment is hard-wired.

That makes the feature small: let newInstance accept an optional Date, and let onCreate use it in place of the clock when it is there. The query key, the ISO formatting and the point at which the value is set can all stay. I prefer this to dropping ActiveDatetime for planning purposes, because an unfiltered list would probably mix in expired deals and still not answer which ones apply on a given evening. It also avoids guessing how the server treats a request without that parameter.

The requested moment has to survive recreation. Android rebuilds a fragment through its empty constructor, so a plain property set inside newInstance would be lost, and the screen would silently return to the current time. Fragment arguments are restored by the framework, so I store the moment there as a Long of epoch milliseconds. When reading it back I test containsKey first, because getLong gives 0 for a missing key, and 0 would be indistinguishable from a real epoch value.

Restoring also raises the question of a moment that has gone by in the meantime. Suppose the screen is opened on 10 May at 18:00 for 18 May at 20:00, and the system rebuilds it on 19 May at 10:00. Filtering by the stored value would then list deals as they stood the evening before, some of which may have ended. Taking the later of the requested moment and the current time settles this, and it covers a caller that passes a past date from the start. Date is Comparable, so maxOf is enough.

With those dates, the present lines send 10 May 18:00 on first opening, whatever the user is planning for. Under the new lines, newInstance() still leads to 10 May 18:00, because no arguments are set and the current time is returned. newInstance with 18 May 20:00 leads to 18 May 20:00, and the rebuild on 19 May leads to 19 May 10:00. In each case the value is settled once in onCreate, so later pages keep filtering against the same moment as the first.

Existing callers must not notice anything. The fragment factory maps "deal_save" to DealSaveFragment.newInstance(), and the tabbed deal list relies on FRAGMENT_ID. A default of null keeps the first call compiling with the same result, and the constant stays as it is. Since newInstance is marked @JvmStatic, I add @JvmOverloads so that any Java caller keeps a version without parameters. The comments that describe the list as active now, or the timestamp as simply taken in onCreate, need to mention the requested moment too.

One thing still has to be checked: whether the code that opens fragments from an intent replaces the arguments of an instance it receives. If it does, a moment passed to newInstance would be overwritten on that path. The factory call passes no moment, so today's navigation is unaffected either way.

Tests should pin down the ActiveDatetime value after onCreate. Without a moment it should lie between clock readings taken just before and just after creation, allowing for the precision of the format. With a future moment it should equal that moment formatted the same way, and it should still do so after recreation. With a past moment it should again be the current time. FavoriteUserId should be the same in all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of deals that are active now and marked as favorites by the current user. The
+ * Shows a paged list of deals that are marked as favorites by the current user and active at one
+ * moment. That moment is the current time, unless newInstance was given a later one. The
  * list is loaded from the deal repository through the base API list fragment. onCreate puts the
  * filter values into the query parameters before the base class's onCreate runs. Each response's
  * embedded deals feed a DealSaveAdapter, and tapping a row opens the deal detail screen. When a
@@ -44,9 +45,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableNestedAutoRefresh = true
-        // The timestamp is taken once, when onCreate runs, so every page loaded later by this
-        // instance filters against that same moment.
-        urlQueryParameters[UrlQueryParameterKey.ActiveDatetime] = Date().toISODateString_yyyyMMddTHHmmssZ()
+        // The moment is settled once, when onCreate runs, so every page loaded later by this
+        // instance filters against that same moment. It is the current time unless a later one
+        // was passed to newInstance.
+        urlQueryParameters[UrlQueryParameterKey.ActiveDatetime] = resolveActiveMoment().toISODateString_yyyyMMddTHHmmssZ()
         // With no user loaded, the id is null and is stored under the key as it is.
         urlQueryParameters[UrlQueryParameterKey.FavoriteUserId] = applicationController.dataService.user?.id
         super.onCreate(savedInstanceState)
@@ -65,6 +67,21 @@
      */
     override fun embeddedListItemsAccessor(content: HalResponse<DealList>): List<DealDto>? {
         return content._embedded?.deals
+    }
+
+    /**
+     * Returns the moment at which the listed deals have to be active: the one passed to
+     * newInstance, or the current time when none was passed or the passed one is already over.
+     */
+    private fun resolveActiveMoment(): Date {
+        val now = Date()
+        val requested = arguments
+            ?.takeIf { it.containsKey(ARG_ACTIVE_MOMENT) }
+            ?.let { Date(it.getLong(ARG_ACTIVE_MOMENT)) }
+            ?: return now
+        // The arguments outlive a recreation of the fragment, so the requested moment can have
+        // passed by the time it is read.
+        return maxOf(requested, now)
     }
 
     override fun init() {
@@ -108,9 +125,22 @@
 
         const val FRAGMENT_ID = "deal_save"
 
+        private const val ARG_ACTIVE_MOMENT = "active_moment"
+
+        /**
+         * @param activeMoment the moment at which the listed deals have to be active. Null or a
+         * moment in the past stands for the time at which the fragment is created.
+         */
         @JvmStatic
-        fun newInstance(): DealSaveFragment {
-            return DealSaveFragment()
+        @JvmOverloads
+        fun newInstance(activeMoment: Date? = null): DealSaveFragment {
+            val fragment = DealSaveFragment()
+            if (activeMoment != null) {
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_ACTIVE_MOMENT, activeMoment.time)
+                }
+            }
+            return fragment
         }
     }
 }
